Screens that use MemoryRefreshView can set the no-data message through emptyTipsText, but only the value present when the placeholder is first built counts. Any later change is silently ignored. The network-error message cannot be set at all. Let a screen supply its own network-error message, shown exactly as given, and let both messages be changed at any time, including while the placeholder is on screen. Setting either one back to null should bring back the standard wording. Screens that set nothing must keep the texts they show today. This matters when one view serves several file categories in turn.

The no-data placeholder reads emptyTipsText in exactly one spot, the branch of showData that inflates R.layout.selsaria_status_no_data. There the text is copied into tv_no_data_msg if it is not null, and the view is then stored in noDataView. The header comment says that each placeholder is inflated on first need and that later calls reuse it, so this copy happens once per MemoryRefreshView. The property stays a public var, which suggests to a caller that assigning it again has an effect. After the first no-data placeholder exists, it has none.

The error placeholder is stricter still. Its message is always the formatted ui_3c_app_network_error_page string with one of two device words chosen by isTablet(), and it is written straight into tv_error_msg. A screen that wants different wording has no property for it. Both gaps concern the same thing, namely who decides the placeholder's message and when, so I treat them as one feature.

Take a screen that leaves emptyTipsText null and gets an empty list. The placeholder shows the text from the layout. The user then switches category, the screen assigns "没有录音" and calls showData again with another empty list. Under the present lines the cached view comes back with the layout's text, because the assignment only changes the field. Under the new lines the setter finds the cached noDataView and writes "没有录音" into tv_no_data_msg at once, so the next setEmptyView shows the right message. If the placeholder is already on screen, its text changes in place.

The simplest alternative is to apply the texts on every showData call, after the cache check. That repairs the stale text on the next load, but a message assigned between loads stays invisible until then. Dropping the cached view whenever a text changes is the other option. It costs a new inflation, and the old view stays on screen until setEmptyView runs again. Giving each property a setter that updates the existing view keeps the cache and has an immediate effect, so I choose that.

Each setter stores the value and calls a small helper, applyNoDataText or applyNetworkErrorText. Each helper returns early if its placeholder has not been built. The branches in showData call the same helpers right after storing the new view, so a text assigned beforehand is still picked up at build time. This also keeps one existing behaviour: the choice of empty view is posted, so a caller that assigns emptyTipsText just after showData, but before the posted block runs, still sees its text. The order inside the branches matters, because the helper reads the cached property and must run after that property is set.

Going back to null needs some care. For the error message it is easy, since the standard text can be formatted again from the resource; I move that formatting into defaultNetworkErrorText. For the no-data message, the standard text lives in the layout, and the first custom text overwrites it. I therefore read tv_no_data_msg into defaultNoDataText directly after inflation, before any custom text is applied. With emptyTipsText at "没有录音" when the view is built and null assigned later, the layout's wording returns. Without that saved value there would be nothing to restore.

The custom error message is used exactly as given and does not go through String.format. A caller's text may contain a percent sign, as in "已同步 50%", and a formatter would reject the lone "%" at the end. On a phone, with networkErrorTipsText left null, the helper formats the resource with "手机", and on a tablet with "平板", which are the same inputs as today. An empty string counts as a real value in both properties, as it already does for emptyTipsText under its null check, so only null selects the standard wording.

One consequence is worth keeping in mind. Assigning emptyTipsText used to be a plain field write, and now it can touch a TextView, so it belongs on the main thread once a placeholder exists. Screens probably assign it there already, but any that assign it from a background callback should be checked. The property keeps its name and type, so existing assignments still compile. DeviceMemoryFragment looks the view up and calls finishLoadMore(false) on it, which does not involve the message properties.

The throttled retry listener and the placeholder heights keep their current code. The header comment needs an addition, because it describes the placeholders as cached and reused without saying that their messages can now change afterwards.

A test should drive showData with an empty page, let the posted block run, and read tv_no_data_msg. It should then assign a text, expect it without another showData call, assign null, and expect the layout's wording again. The same sequence belongs on tv_error_msg with showNetWorkError true, including a custom message that contains "%". Two further cases should pin texts assigned before the first placeholder is built and the unchanged defaults when neither property is set.

@@ -3,8 +3,10 @@
  * decoration, and sets either a network-error view or a no-data view as the empty state. showData
  * posts the choice of empty view to the view's message queue, so the placeholder height can be
  * taken from the laid-out view. It hands the page data to the base class straight away. Each
- * placeholder is inflated on first need and cached, and later calls reuse it. Taps on the error
- * view's retry button are throttled and then forwarded to retryBlock.
+ * placeholder is inflated on first need and cached, and later calls reuse it. The messages of both
+ * placeholders can be replaced at any time through emptyTipsText and networkErrorTipsText; null
+ * selects the standard wording. Taps on the error view's retry button are throttled and then
+ * forwarded to retryBlock.
  */
 package com.ralbetec.ccc.ui.device.widget.memory
 
@@ -28,10 +30,22 @@
 class MemoryRefreshView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RefreshWrapperView<DeviceFile>(context, attrs) {
-    /** 无数据文本 */
+    /** 无数据文本，为 null 时使用布局默认文案，可随时在主线程修改 */
     var emptyTipsText : String? = null
+        set(value) {
+            field = value
+            applyNoDataText()
+        }
+    /** 网络错误文本，原样显示，为 null 时使用默认文案，可随时在主线程修改 */
+    var networkErrorTipsText : String? = null
+        set(value) {
+            field = value
+            applyNetworkErrorText()
+        }
     /** 无数据视图 */
     private var noDataView : View? = null
+    /** 布局自带的无数据文案 */
+    private var defaultNoDataText : CharSequence? = null
     /** 网络错误视图 */
     private var networkErrorView : View? = null
     /** 重试点击回调 */
@@ -39,6 +53,29 @@
 
     init {
         mRecyclerView.addItemDecoration(MemoryItemDecoration())
+    }
+
+    /**
+     * 更新无数据视图的文案，视图尚未创建时不处理
+     */
+    private fun applyNoDataText() {
+        val tipsView = noDataView?.findViewById<TextView>(R.id.tv_no_data_msg) ?: return
+        tipsView.text = emptyTipsText ?: defaultNoDataText
+    }
+
+    /**
+     * 更新网络错误视图的文案，视图尚未创建时不处理
+     */
+    private fun applyNetworkErrorText() {
+        val tipsView = networkErrorView?.findViewById<TextView>(R.id.tv_error_msg) ?: return
+        tipsView.text = networkErrorTipsText ?: defaultNetworkErrorText()
+    }
+
+    private fun defaultNetworkErrorText(): String {
+        // Fills the string's format placeholder with one of two device words, chosen by
+        // isTablet().
+        val deviceName = if (isTablet()) "平板" else "手机"
+        return String.format(ResourceUtils.getStringSafe(R.string.ui_3c_app_network_error_page), deviceName)
     }
 
     private fun View.onRetryClick() {
@@ -68,14 +105,11 @@
                     // Integer division comes first: height 1000 gives 700, height 15 gives 7, and
                     // height 0 gives 0.
                     errorView.layoutParams = SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 10 * 7)
-                    // Fills the string's format placeholder with one of two device words, chosen
-                    // by isTablet().
-                    val errorStr = String.format(ResourceUtils.getStringSafe(R.string.ui_3c_app_network_error_page), if (isTablet()) "平板" else "手机")
-                    errorView.findViewById<TextView>(R.id.tv_error_msg).text = errorStr
                     errorView.findViewById<View>(R.id.btn_retry).setOnClickListener {
                         it.onRetryClick()
                     }
                     networkErrorView = errorView
+                    applyNetworkErrorText()
                 }
                 networkErrorView?.let {
                     setEmptyView(it)
@@ -86,12 +120,10 @@
                     val noDataViewTemp = View.inflate(context,
                         R.layout.selsaria_status_no_data, null)
                     noDataViewTemp.layoutParams = SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 10 * 7)
-                    if (emptyTipsText != null) {
-                        noDataViewTemp.findViewById<TextView>(
-                            R.id.tv_no_data_msg
-                        ).text = emptyTipsText
-                    }
+                    // Saved before any custom text is applied, so that null can restore it later.
+                    defaultNoDataText = noDataViewTemp.findViewById<TextView>(R.id.tv_no_data_msg).text
                     noDataView = noDataViewTemp
+                    applyNoDataText()
                 }
                 noDataView?.let {
                     setEmptyView(it)
